The transaction record screen has two tabs, and the only way to move between them is to tap the small labels above the list. Swiping sideways across the records, which is the natural gesture on a two-tab screen, does nothing. A clear leftward swipe on the list should open the right tab and a clear rightward swipe the left one, with the same fresh load from page 1 that a tap gives. Scrolling must not switch tabs by accident, swiping towards the tab already open should change nothing, and swipes made while records are still loading should be ignored. Tapping must keep working as it does now.

The screen keeps one type value, 1 for the left tab and 0 for the right, and the only code that changes it is the click listener on leftView and rightView. The list itself has no touch handling for the tabs: initView finishes by attaching that listener to the two labels and nothing more. A sideways movement over the records therefore has no effect on type, whatever its length or speed.

The switching logic is also written out twice inside the listener. Each branch returns early if its own tab is selected, then restyles the labels, sets type, resets page to 1, clears the list, notifies the adapter and fetches. A gesture needs exactly that sequence. Copying it a third and fourth time would be the wrong foundation, so I want one method that takes the wanted type, with the taps and the swipe both going through it. The order of the steps stays as it is in the branches, so a tap on the other tab produces the same request as today.

For the gesture I consider replacing the list with a pager that holds one list per tab. That is the heavier design: it needs a new layout, two adapters and two page counters, while this class is built around one shared list and one page field. Recognising a fling on the existing RecyclerView gives the user the gesture without disturbing any of that. The price is that the records do not follow the finger, which I accept for a list that is emptied and loaded again on every switch anyway.

The platform's GestureDetector already decides when a movement is fast enough to be a fling, so I only have to judge its shape. I feed it from an item touch listener on the RecyclerView. An ordinary touch listener on the list would probably miss the start of movements that begin on a row which handles touches itself, while an item touch listener is offered events before the rows get them.

Three conditions make a fling count as a tab swipe. It has to cover at least 64 dp horizontally, it has to travel at least twice as far sideways as vertically, and its final velocity has to point the same way as its displacement. The last one covers a finger that goes left, changes its mind and flicks back to the right: the displacement may still be negative while the velocity is positive, and the user plainly does not want the right tab at that point.

Take a fling of 300 pixels to the left that drifts 40 pixels down, made on the left tab, on a display where 64 dp comes to 192 pixels. Today type stays 1 and nothing is requested. With the gesture in place, 300 passes the distance check, 300 is more than twice 40, and the leftward velocity agrees with the displacement, so the target is 0. The labels change, page becomes 1, the list is cleared and a request goes out with type 0.

Now take a diagonal scroll on the same display, 250 pixels to the left and 400 down. It passes the distance check, but 250 is less than 800, so the handler returns false and the list scrolls as it does now. A purely vertical pull fails even earlier, because its horizontal distance is close to zero. Ordinary scrolling and pull to refresh are therefore left alone.

The detector's simple listener answers false to everything I do not override, so the item touch listener claims a touch only when a sideways swipe has been recognised. In that case returning true is what I want: it takes the end of the gesture away from the row under the finger, which could otherwise treat a long sideways movement inside its own bounds as a click. I return true for every recognised swipe, including one that leads to no switch, since it is no more a click in that case.

A swipe towards the tab that is already open needs no rule of its own. The shared method compares the wanted type with the current one and returns before touching the list, just as the two click branches do. Swiping right on the left tab leaves the loaded rows and the page number in place.

Loading is the more delicate case. The presenter hands back only a list of records, without the tab they belong to, and results are appended to one shared list. If the tab changes while a request is open, rows of the old tab can end up under the new one. That possibility exists for taps already, where OnNoFastClickListener probably limits how quickly they follow each other. Swipes have no such brake, and flicking back and forth would make the mixture easy to provoke. I therefore note when a request starts and ignore swipes until it has finished.

The end of a request is best read from dismiss. The refresh spinner is already stopped there, so any path that failed to reach it would leave the spinner turning as well, and the presenter calls it on this view. It remains to be checked that every failure path gets there. If one does not, the damage is limited: swipes stay ignored until a later request ends, while taps keep working because they do not look at this state.

I deliberately do not apply the same block to taps. It would change what tapping does today, and the task asks for that to stay. It also means the state is not a perfect guard: if a tap starts a second request while the first is open, the first dismiss clears the state early. Closing that gap fully would need results to carry their type, which reaches into the presenter and the view interface and is a separate piece of work.

Two comments need attention. The one above checkLeft says that the type and the reload are handled by the click listener, which stops being true once both inputs share a method. The class description mentions a tab switch without saying how it happens, so a sentence on tapping and swiping belongs there. I also give the two type values names, because the swipe has to pick one by direction and a bare 1 or 0 there would be easy to get backwards. The numbers stay the same, since they go out as the type parameter.

A test should pin down the direction first: a long leftward fling on the left tab requests page 1 with type 0, and a rightward one from there requests page 1 with type 1. It should then cover the flings that must not switch, namely a short one, a mostly vertical one, one whose velocity opposes its displacement, one towards the open tab, and one made before dismiss has been called. A tap during loading should still switch. By hand, I would also try the swipe on an empty tab, where it probably works as long as the empty view sits inside the RecyclerView and fills it.

@@ -3,14 +3,18 @@
  * sends the current page, a fixed page size and the tab's type. Results come back in
  * onGetTransitionRecordSuccess and are appended to one shared list that backs the adapter. Pull to
  * refresh and a tab switch both reset to page 1 and clear the list before fetching. Load-more
- * fetches the next page.
+ * fetches the next page. The tabs are switched by tapping their labels or by swiping sideways
+ * across the list.
  */
 package com.jalnolia.yxqd.view.activity;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalnolia.yxqd.R;
 import com.jalnolia.yxqd.bean.TransitionRecord;
@@ -46,7 +50,25 @@
     private List<TransitionRecord> mTransitionRecordList;
     private TransitionRecordAdapter mTransitionRecordAdapter;
     // 当前选中的标签：1 为左侧，0 为右侧
-    private int type = 1;
+    private int type = TYPE_LEFT;
+    /**
+     * The two values of type. They are sent with each request, so the numbers must stay as they
+     * are.
+     */
+    private static final int TYPE_LEFT = 1;
+    private static final int TYPE_RIGHT = 0;
+    /**
+     * The horizontal distance in dp that a swipe has to cover before it switches the tab.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 64;
+    /**
+     * How many times further a swipe has to travel sideways than vertically.
+     */
+    private static final int SWIPE_DIRECTION_RATIO = 2;
+    /**
+     * True from the start of a request until dismiss is called. Swipes are ignored meanwhile.
+     */
+    private boolean requestRunning = false;
 
     @Override
     protected void initView() {
@@ -76,6 +98,46 @@
                 .create());
         binding.leftView.setOnClickListener(onClick);
         binding.rightView.setOnClickListener(onClick);
+        initTabSwipe();
+    }
+
+    /**
+     * Switches the tab on a sideways swipe across the list: leftwards opens the right tab,
+     * rightwards the left one.
+     */
+    private void initTabSwipe() {
+        final int minDistance = (int) DisplayUtil.dp2px(SWIPE_MIN_DISTANCE_DP);
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The first event can be missing if the detector never saw the finger go down.
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short or mostly vertical movements belong to the list.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) * SWIPE_DIRECTION_RATIO) {
+                    return false;
+                }
+                // The finger turned back before it was lifted.
+                if (dx * velocityX <= 0) {
+                    return false;
+                }
+                // A result does not say which tab it belongs to, so wait for the running request.
+                if (!requestRunning) {
+                    selectTab(dx < 0 ? TYPE_RIGHT : TYPE_LEFT);
+                }
+                return true;
+            }
+        });
+        binding.transitionRecordRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only true for a recognised swipe, so the row below does not take it as a click.
+                return detector.onTouchEvent(e);
+            }
+        });
     }
 
     @Override
@@ -100,6 +162,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // The request is over, so swipes may switch the tab again.
+        requestRunning = false;
         binding.refreshLayout.setRefreshing(false);
     }
 
@@ -124,7 +188,29 @@
         showEmptyView(mTransitionRecordAdapter, R.drawable.ic_empty, "暂无交易记录！");
     }
 
+    /**
+     * Shows the given tab and loads it from page 1. Taps and swipes both end up here.
+     */
+    private void selectTab(int newType) {
+        // Choosing the tab that is already selected returns early, so the list is not cleared and
+        // fetched again.
+        if (type == newType) {
+            return;
+        }
+        if (newType == TYPE_LEFT) {
+            checkLeft();
+        } else {
+            checkRight();
+        }
+        type = newType;
+        page = 1;
+        mTransitionRecordList.clear();
+        mTransitionRecordAdapter.notifyDataSetChanged();
+        selectTransitionRecord();
+    }
+
     private void selectTransitionRecord() {
+        requestRunning = true;
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
         params.put("size", String.valueOf(pageSize));
@@ -137,28 +223,10 @@
         public void onMyClick(View v) {
             switch (v.getId()) {
                 case R.id.left_view:
-                    // Tapping the tab that is already selected returns early, so the list is not
-                    // cleared and fetched again.
-                    if (type == 1) {
-                        return;
-                    }
-                    checkLeft();
-                    type = 1;
-                    page = 1;
-                    mTransitionRecordList.clear();
-                    mTransitionRecordAdapter.notifyDataSetChanged();
-                    selectTransitionRecord();
+                    selectTab(TYPE_LEFT);
                     break;
                 case R.id.right_view:
-                    if (type == 0) {
-                        return;
-                    }
-                    checkRight();
-                    type = 0;
-                    page = 1;
-                    mTransitionRecordList.clear();
-                    mTransitionRecordAdapter.notifyDataSetChanged();
-                    selectTransitionRecord();
+                    selectTab(TYPE_RIGHT);
                     break;
             }
         }
@@ -166,7 +234,7 @@
 
     /**
      * checkLeft and checkRight only restyle the two tabs. The type and the data reload are handled
-     * by the click listener.
+     * by selectTab.
      */
     private void checkLeft() {
         binding.leftText.setTextColor(getResources().getColor(R.color.colorPrimary));
